The questionnaire only scrolls down after the price answer and at the very end. When a new question appears after the category or milk answer, or when a later question is revealed a second after its loading row, it can sit below the visible area. The user then has to scroll by hand to find the options. Each new question should come into view by itself, both when its loading row shows and when its options appear.

Each step runs through showView. It makes the step's progress row visible at once, then starts a one-second CountDownTimer. When that timer finishes, onFinish hides the progress row and shows the question label and its option group. Nothing in showView touches scrollView. The only scrolling is a posted fullScroll(View.FOCUS_DOWN) in hideRateReqAndShowRes, plus a similar one in the final hand-off. The rate-step scroll is posted right after showDiskReq, so it can reach the distance progress row. But the distance label and options only appear a second later, after that scroll has already run. The category and milk answers never scroll at all.

Take a user who taps the cow option. Today categoryId becomes 1, the echo row shows the cow label, and showView(2) makes llProgressMilkLbl visible. A second later llMilkLbl and rlSelectMilk appear, and the scroll position does not move. If the conversation already fills the screen, the milk options stay off-screen. With the change, the view scrolls to the bottom right after the progress row appears, and again when onFinish reveals the question. The options end up at the bottom of the visible area.

The horse path is covered as well. hideCateReqAndShowRes jumps straight to showRatekReq, which is showView(3), so it gets the same behaviour without special handling.

The existing code already shows the reliable way to scroll: post a Runnable to scrollView so fullScroll runs after the current handler, once newly visible rows can be laid out. I wrap that same pattern in one private helper and call it from the two points where showView changes what is visible. I considered putting the calls in each hide-and-show method instead. That could not catch the delayed reveal, because the timer fires later. It would also need four call sites rather than two. I leave the existing posts in hideRateReqAndShowRes and showSearchAnimalList alone. They still scroll to the distance progress row and the thank-you row, and removing them would change behaviour this task does not ask about.

For the first step, the scroll on an almost empty conversation does nothing harmful. If the user presses back while a timer is still running, onFinish may still call the helper. Posting to a view whose activity is finishing is harmless. The order of visibility changes stays the same, and so do the answer values and the Intent extras. Only the scroll position changes.

An instrumented test should answer the category and milk questions on a small screen, wait past the one-second reveal, and then check three things. The scroll view's scrollY should be at its maximum, the newly shown option group should be on screen, and the horse path should behave the same way for the price question.

@@ -249,6 +249,19 @@
         showView(1);
     }
 
+    /**
+     * Scrolls the conversation to its last row. Posted so it runs after the current handler
+     * returns, once rows made visible just before can be laid out and included in the scroll extent.
+     */
+    private void scrollToBottom() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
     // 1 = category, 2 = milk, 3 = rate, 4 = distance
     private void showView(final int view) {
         // The progress row for the step appears immediately; the question itself appears only when
@@ -262,6 +275,8 @@
         } else if (view == 4) {
             llProgressDisLbl.setVisibility(View.VISIBLE);
         }
+        // Keeps the progress row of the new step in view.
+        scrollToBottom();
         // One-shot delay of one second: with interval equal to duration, onTick does nothing and
         // only onFinish matters.
         new CountDownTimer(1000, 1000) {
@@ -295,6 +310,8 @@
                     rlSelectDis.setVisibility(View.VISIBLE);
                     llDisOpRes.setVisibility(View.GONE);
                 }
+                // Brings the newly revealed question and its options into view.
+                scrollToBottom();
             }
         }.start();
     }
